Dragging a color to another palette only works while the palette list is scrolled to the top. The drop target is worked out as if the list had never moved, so once it is scrolled a drop highlights and lands in the wrong palette. A palette below the screen edge cannot be reached at all, because the list does not move during a drag. Drops should follow the rows actually on screen at any scroll position. Holding a dragged color near the top or bottom edge of the list should scroll it, so every palette can take a drop.

The touch listener on the palette ListView handles a drag in two steps. On ACTION_MOVE it places the marker and calls HighlightDroppanel. Any other action first checks IsForDelete and otherwise calls getIntersectedItem and, on a hit, sets the dragged color's GroupId and writes it through PalleteColorUpdate. Both paths pass the same point: the touch position from the event, which is in the ListView's own coordinates, shifted by 30 dp and 35 dp.

getIntersectedItem does not look at the real rows. It rebuilds the list layout from the data. Each palette starts on a new row, and five cells fit in a row. A cell's top is colorPictureSize times (i + row), plus a delta that starts at 10 dp and grows by 35 px per palette. That model begins at y = 0 with palette 0. It matches the screen only while the list is unscrolled. Once the user scrolls, the point handed in is still measured from the top of the visible ListView, but the model reads it as a distance from the start of the content. Every hit test is then off by exactly the scroll amount.

An example with colorPictureSize 100 and scale 2: palette 0 has seven colors and palette 1 has some. The list is scrolled so that palette 1's row is the first visible child, with its top at -30. The marker square sits at (110, 0) in view coordinates. The current code tests y 0..100 against palette 0's first row, which spans 20..120. 20 + 20 < 100 and 120 - 20 > 0 both hold, so it returns color 1 of palette 0. That palette is not even on screen, and the color gets moved there. The highlight makes the same mistake, and since that row has no view, nothing lights up at all.

The second gap follows from the first. With four palettes of up to a few rows each, the list can be taller than the screen. While a drag runs, nothing moves the list on purpose, so a palette below the fold cannot be reached. Fixing the coordinates alone does not help the user unless the list can also be moved during a drag.

I keep the grid model and translate the incoming point into its space. Rewriting hit testing around the real cell views would need to know the inner structure of the adapter's row layout. All this class relies on is that a row carries the group Id as its tag and contains listHightLight. The ListView, by contrast, tells me exactly where content is: getFirstVisiblePosition and the top of getChildAt(0). Adapter positions line up with indices in list, because the adapter is built on and refreshed with that same list.

So I add a helper that gives the model's top for a palette position. It counts the rows used by the earlier palettes: (size + 4) / 5 rows for a non-empty palette and one row for an empty one. It multiplies that count by colorPictureSize and adds 35 px per earlier palette. This matches the model exactly. In getIntersectedItem, row is bumped at j = 0, 5, 10 and undone once per palette, and an empty palette does row++ and row-- as well. So the first cell of palette k sits at that top plus the 10 dp base of delta.

A second helper turns this into a shift. The shift is the model top of the first visible palette minus the real top of the first child, less the list's top padding. getIntersectedItem adds the shift to ty1 before it builds iy1 and iy2. For an unscrolled list the first visible position is 0, its model top is 0, and the child sits at the padding, so the shift is 0. Behaviour at the top of the list is exactly what it is now.

With the shift, the example works out differently. The model top of palette 1 is 100 · 2 + 35 = 235, and the real top is -30, so the shift is 265. The square becomes y 265..365 in the model. Palette 1's first cell there is y1 = 200 + 20 + 35 = 255 and y2 = 355. 275 < 365 and 335 > 265, and x 100..200 overlaps 110..210 by the same margins, so color 1 of palette 1 is returned. In real pixels that cell sits at -10..90, right under the square. HighlightDroppanel and the drop in the default branch both call getIntersectedItem, so both pick up the fix without further change. Those two results now agree with each other and with the screen.

For auto-scroll I add a method that the ACTION_MOVE case calls before the highlight. It takes the raw event Y. If that Y is within a zone of 48 dp from the top, and the list is not already at its start, it scrolls up one step of 16 dp. The bottom zone works the same way, as long as content remains below. The list counts as already at its start when the first visible position is 0 and the first child's top is at the padding. It has no content below when the last child is the adapter's last item and its bottom is inside the padding. Without these checks the list would keep nudging at its ends.

The scroll itself uses setSelectionFromTop on the first visible position, with that child's offset moved by the step. That call has been on ListView since the first API level, so I need no smooth-scroll API that could need a newer platform. The zone and step are pixel values computed from the density right where scale is set in onCreate. I keep a ListView field so the listener and the helpers need not look it up again and again. The existing lookups by R.id.lvPalletesList, in this class and elsewhere, still find the same view.

The scroll only advances on move events. Holding the finger perfectly still at the edge does not keep scrolling. That is acceptable here, because a finger always produces a stream of small moves. setSelectionFromTop also takes effect at the next layout pass. The highlight computed in the same move event may therefore lag by one step, and the next move corrects it. The drop happens on a later event, after layout, so it sees settled positions. IsForDelete compares against the bin's fixed margins and does not depend on scroll, so I leave it alone. The bin does not scroll with the list.

Other edge cases: an empty ListView has no children, so the shift is 0 and auto-scroll does nothing. After a drop, list is replaced by GetGroups. If a palette was deleted meanwhile, the first visible position may exceed the new size, so the model-top helper clamps its loop and the 35 px term to list.size(). Empty-palette bands in getIntersectedItem use the same iy1 and iy2, so they are shifted too.

A test should first pin down that with the list at the top the same drops land where they do today. It should then scroll the ListView, put palette 1 first with a negative top, and check that a drop at the model's matching point moves the color into palette 1 rather than palette 0. A move event near the bottom edge should change the first child's top, or the first visible position, when more content exists. The same event at the very end should leave the list where it is. The class header comment gets one more sentence saying that the list scrolls at its edges and that hit tests follow the scroll. The getIntersectedItem comment says that the point is now in list coordinates and is moved by the scroll.

@@ -3,8 +3,9 @@
  * onto a recycle bin, and rename, delete, export or create palettes. A drag runs only while the
  * adapter's isDnDstate flag is set. The list's touch listener moves a marker view under the
  * finger, highlights the palette row under it using the grid model in getIntersectedItem, and on
- * release writes the change through DbAdapter. Each change reloads the groups into the shared list
- * field and the adapter.
+ * release writes the change through DbAdapter. While a drag runs near the top or bottom edge the
+ * list scrolls, and hit tests follow the list's current scroll. Each change reloads the groups
+ * into the shared list field and the adapter.
  */
 package com.prilanex.exoticcolors;
 
@@ -78,6 +79,16 @@
     private int   garbageLeft = 0;
     private int   garbageTop  = 0;
     
+    /**
+     * Distance in pixels from the top or bottom edge of the list inside which a drag scrolls the
+     * list, and the step scrolled on each move there; both are set from the density in onCreate.
+     */
+    private int   autoScrollZone = 0;
+    private int   autoScrollStep = 0;
+    
+    // palettes list view, kept for scroll position and auto scroll during a drag
+    private ListView palettesList = null;
+    
     DbAdapter dbadapter = null;
     
     @Override
@@ -89,6 +100,8 @@
         setContentView(R.layout.palletes_list);
 
         scale = getResources().getDisplayMetrics().density;
+        autoScrollZone = (int)(48 * scale);
+        autoScrollStep = (int)(16 * scale);
         squareSize = ((getResources().getDisplayMetrics().widthPixels -  getResources().getDisplayMetrics().widthPixels / 100 * 5) / 5);
 
         selected_item = findViewById(R.id.dndMarker);
@@ -114,7 +127,8 @@
         colorPictureSize = adapter.getColorPictureSize();
         
         //set adapter 
-        ((ListView) findViewById(R.id.lvPalletesList)).setAdapter(adapter);
+        palettesList = (ListView) findViewById(R.id.lvPalletesList);
+        palettesList.setAdapter(adapter);
         
         // register on touch listener
         ((ListView)findViewById(R.id.lvPalletesList)).setOnTouchListener(new View.OnTouchListener() {
@@ -143,6 +157,9 @@
 						delete_icon.setVisibility(View.VISIBLE);
 						selected_item.bringToFront();
 						lp.setMargins( x - (int)(35*scale) , y - (int)(35*scale), 0, 0);
+						// Near the top or bottom edge the list scrolls one step first, so
+						// palettes off screen can be reached.
+						AutoScrollDuringDrag((int) event.getY());
 						// Hit tests use 30 dp horizontally but 35 dp vertically, so with scale 2
 						// the same touch tests the point (240, 430).
 						HighlightDroppanel(x - (int)(30*scale), y-(int)(35*scale));
@@ -210,6 +227,64 @@
     	return (x > (garbageLeft - 20)) && (y > (garbageTop - 20));
     }
     
+    /**
+     * Scrolls the palette list one step while the finger is within autoScrollZone of its top or
+     * bottom edge during a drag, unless the list already shows its start or its end.
+     */
+    private void AutoScrollDuringDrag(int touchY){
+    	if (palettesList == null || palettesList.getChildCount() == 0) return;
+    	
+    	int step = 0;
+    	View first = palettesList.getChildAt(0);
+    	if (touchY < autoScrollZone) {
+    		// near the top: scroll only if content is hidden above
+    		if (palettesList.getFirstVisiblePosition() > 0 || first.getTop() < palettesList.getPaddingTop())
+    			step = -autoScrollStep;
+    	}
+    	else if (touchY > palettesList.getHeight() - autoScrollZone) {
+    		// near the bottom: scroll only if content is hidden below
+    		int lastIndex = palettesList.getChildCount() - 1;
+    		View last = palettesList.getChildAt(lastIndex);
+    		if (palettesList.getFirstVisiblePosition() + lastIndex < adapter.getCount() - 1
+    				|| last.getBottom() > palettesList.getHeight() - palettesList.getPaddingBottom())
+    			step = autoScrollStep;
+    	}
+    	if (step == 0) return;
+    	
+    	// Moving the first visible row up by step scrolls the content down by step, and the
+    	// reverse; the offset passed is measured below the top padding.
+    	palettesList.setSelectionFromTop(palettesList.getFirstVisiblePosition(),
+    			first.getTop() - palettesList.getPaddingTop() - step);
+    }
+    
+    /**
+     * Returns how many pixels the list content is scrolled past the top of the grid model used by
+     * getIntersectedItem: the model top of the first visible palette minus where that row really
+     * is. An unscrolled list, or one without rows, gives 0.
+     */
+    private int GetScrollShift(){
+    	if (palettesList == null || palettesList.getChildCount() == 0) return 0;
+    	
+    	int first = palettesList.getFirstVisiblePosition();
+    	int top = palettesList.getChildAt(0).getTop() - palettesList.getPaddingTop();
+    	return GetPaletteModelTop(first) - top;
+    }
+    
+    /**
+     * Top of a palette's row in the grid model: colorPictureSize for every row of up to five
+     * colors used by the earlier palettes (an empty palette takes one row), plus 35 px per earlier
+     * palette. Positions past the end of list count only the palettes that exist.
+     */
+    private int GetPaletteModelTop(int position){
+    	int rows = 0;
+    	int count = Math.min(position, list.size());
+    	for(int i = 0; i < count; ++i){
+    		int size = list.get(i).Colors.size();
+    		rows += (size == 0) ? 1 : (size + 4) / 5;
+    	}
+    	return colorPictureSize * rows + 35 * count;
+    }
+    
     private void CleanHighlightDroppanel(){
     	
     	// clean highlight
@@ -259,7 +334,8 @@
      * Finds the cell under a square of side colorPictureSize with top-left (tx1, ty1) by
      * rebuilding the list's layout: five cells per row, each palette on a new row, plus 10 dp and
      * 35 px per earlier palette. A cell matches when the overlap passes 20 px on each axis; the
-     * first match in list order is returned, or null.
+     * first match in list order is returned, or null. (tx1, ty1) is in the list view's own
+     * coordinates and is moved into the model by the list's current scroll first.
      */
     private FavouriteItem getIntersectedItem(int tx1, int ty1){
     	
@@ -273,11 +349,13 @@
     	int x2 = 0;
     	int y2 = 0;
     	
-    	// intersect parameters: real drag image sizes and rectangle
+    	// intersect parameters: real drag image sizes and rectangle, moved into the unscrolled
+    	// grid model by the list's current scroll
+    	int shift = GetScrollShift();
     	int ix1 = tx1;
     	int ix2 = tx1 + colorPictureSize;
-    	int iy1 = ty1;
-    	int iy2 = ty1 + colorPictureSize;
+    	int iy1 = ty1 + shift;
+    	int iy2 = ty1 + shift + colorPictureSize;
     	
     	int row = -1;
     	boolean continuesearch = true;
